The page can start an interactive Google sign-in, but it can do nothing else with Google. After a first sign-in the cached account is simply reused, so a user cannot pick a different account. The page cannot log out or withdraw consent. To get a fresh id token, it has to open the sign-in flow and its progress dialog every time. The bridge should let the page sign out (optionally revoking access), force the account chooser on login, and fetch a token silently when one is available. Each call should be answered exactly once, or released when the view is destroyed.

Today the Google side of the bridge is a single method. `googleLogin` builds `GoogleSignInOptions` that request the email and an id token for `GOOGLE_CLIENT_ID`. It creates a fresh `GoogleSignInClient` on every call and stores it in `mGoogleSignInClient`. It parks the page's `JsCall` in `mGoogleLoginJsCall`, launches the sign-in intent with `RQ_LOGIN_GOOGLE`, and shows a progress dialog. `onActivityResult` closes the dialog and answers through `onGoogleLoginSuccess` or `onGoogleLoginFailed`. Nothing else ever touches the client, so the field is read only once, right after it is written, to get the sign-in intent.

That leaves three gaps for a page that manages a Google-backed login. First, the sign-in library remembers the last account. A later `getSignInIntent` therefore tends to hand back that same account without showing a chooser, and a user who signed in with the wrong account has no way out from the page. Second, there is no logout at all, neither a plain sign-out nor a revocation of the consent this app was given. Third, id tokens expire. The only way to get a new one is the full interactive flow: an activity launch, a progress dialog, and the requirement that the host is an `IBaseActivity`. The library offers `silentSignIn` for exactly this case.

So I add two bridge methods, `googleSilentLogin` and `googleLogout`. I also add one optional parameter to `googleLogin`, `switch_account`, which defaults to false. The page has to call these by name, so the names matter. The existing `googleLogin` reply stays untouched: the same `client_id` and `token` on success, and the same -1 "login failed." otherwise.

All three paths should act on the same account state, so the client has to be shared. I move option building into one private helper on the view, `getGoogleSignInClient`. It creates the client once from the application context with the same options and reuses it afterwards. That also lets later calls read `mGoogleSignInClient` instead of overwriting it. The comment on `GOOGLE_CLIENT_ID`, which says it is passed to `requestIdToken` in `googleLogin`, becomes false and gets corrected. The comment about `requestIdToken` making the account carry the token moves with the options. Reusing one client instead of rebuilding it per call changes nothing a page can observe, since the options are identical.

The interactive launch itself becomes a small private method in the provider, `launchGoogleSignIn`. It keeps the existing order: start the activity for result, then show the progress dialog. `googleLogin` still stores the call first and still does nothing for activities that are not `IBaseActivity`. With `switch_account` true, it first calls `signOut` on the shared client and launches from the completion listener, whether or not the sign-out succeeded. The dialog is shown only at launch time. That way, if destroy releases the call or a newer `googleLogin` replaces it during the sign-out, the listener sees that `mGoogleLoginJsCall` no longer matches its captured call and returns. It leaves no dialog behind and no stray sign-in screen.

I considered signing out inside `onActivityResult`, or asking the page to call logout before login. The first ties an unrelated action to a result handler. The second needs two round trips and leaves a window where the page thinks it is logged out while the interactive flow has not started. Putting the sign-out in front of the launch keeps one call with one reply.

For the silent path I deliberately use no activity result and no dialog. `silentSignIn` returns a `Task`, so the answer comes from its completion listener, and that works from any activity, not only an `IBaseActivity`. A success with a non-empty id token answers the same shape as interactive login, built by a shared `buildGoogleTokenResult` so the two cannot drift apart. `onGoogleLoginSuccess` now uses it too. A missing account, an empty token, an `ApiException`, or a runtime failure from `getResult` answers -2 "sign in required.". The distinct code tells the page to fall back to `googleLogin`, rather than treating it like the -1 used for a failed interactive attempt.

Logout uses `signOut` by default. With `revoke` true it uses `revokeAccess`, which withdraws the consent so the next login asks again. It answers an empty success when the task succeeds and -1 "logout failed." when it does not.

Both new methods answer asynchronously, so their calls need the same treatment as `mGoogleLoginJsCall`. I add two fields, `mGoogleSilentLoginJsCall` and `mGoogleLogoutJsCall`, and release them in `destroy` next to the existing parked calls. Each completion handler captures its own call and answers only if the field still holds that exact object. The handler then destroys the call and clears the field, so each request is answered once. If a second silent login or logout arrives while the first is still waiting, the older call is destroyed without a reply. That mirrors how a second `googleLogin` replaces the earlier waiting call, and it keeps a late completion from answering the wrong request.

`addOnCompleteListener` without an activity argument fires on the main thread, even when the task is already complete. That covers the common silent case where a valid token is cached, without a separate synchronous branch. I avoid the activity-scoped variant because it drops the listener when the activity stops, which would leave the page without a reply.

Edge cases I walk through. A silent login on a fresh install has no previous account, so the task fails and the page gets -2. Logout when nobody is signed in still succeeds, because `signOut` on an empty state completes normally. A `switch_account` request on a host that is not an `IBaseActivity` still launches nothing and sends no reply, exactly as before. A destroy during any of the three pending tasks leaves the fields null, so the listeners return silently.

Two examples. Today, a `googleLogin` call with `{"switch_account": true}` ignores the flag: a fresh client launches the intent, and the previously chosen account likely comes straight back. With the new lines, the shared client signs out first, and the launched intent then shows the chooser. Today, a page calling `googleSilentLogin` reaches no method in this provider. With the new lines, a signed-in user with a refreshable token gets a success whose object holds `client_id` equal to `GOOGLE_CLIENT_ID` and `token` equal to the fresh id token. A user with no account gets a failed response with code -2 and "sign in required.".

No new imports are needed. `Task`, `JsCall`, `GoogleSignInClient`, `ApiException` and `TextUtils` are already imported, and the listeners are lambdas. `GoogleSignIn` and `GoogleSignInOptions` stay in use. The class header gains a sentence saying that silent sign-in and sign-out answer from task completion rather than from `onActivityResult`. The comment on `mGoogleSignInClient` explains that the client is shared.

A test should pin down four things. Each of the three methods answers exactly once per request. A replaced or destroyed call is never answered, including the `switch_account` launch being skipped after destroy. The silent success reply matches the interactive one field for field. And `revoke` selects `revokeAccess` while its absence selects `signOut`.

@@ -5,7 +5,8 @@
  * come back through onActivityResult. Requests that need a permission first are parked in fields,
  * then replayed from onActivityResult once the grant arrives, and destroy releases whatever is
  * still parked. Game partner data passes from finishGame to getPartnerParm through the shared
- * InfoHelper singleton.
+ * InfoHelper singleton. Google silent sign-in and sign-out launch no screen; they answer when the
+ * task from the shared sign-in client completes.
  */
 package pro.xworld.app.webview;
 
@@ -70,11 +71,15 @@
     private final JsProvider mJsProvider = new JsProvider();
 
     /**
-     * Passed to requestIdToken in googleLogin and sent back to the page as client_id next to the
-     * token on success.
+     * Passed to requestIdToken in getGoogleSignInClient and sent back to the page as client_id
+     * next to the token on success.
      */
     private static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
 
+    /**
+     * Built once by getGoogleSignInClient and shared by sign-in, silent sign-in and sign-out, so
+     * all three act on the same account state.
+     */
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Matched in onActivityResult to route the sign-in result; it must not collide with 203, 101
@@ -86,6 +91,16 @@
      * googleLogin before the result arrives replaces the earlier waiting call.
      */
     private JsCall mGoogleLoginJsCall;
+    /**
+     * Page call waiting for googleSilentLogin; answered once when the silent sign-in task
+     * completes, then cleared. A newer request releases an older one that is still waiting.
+     */
+    private JsCall mGoogleSilentLoginJsCall;
+    /**
+     * Page call waiting for googleLogout; answered once when signing out, or revoking access, has
+     * completed, then cleared. A newer request releases an older one that is still waiting.
+     */
+    private JsCall mGoogleLogoutJsCall;
 
     /**
      * Created in attach only when an activity is given; while it is null the bridge methods answer
@@ -260,6 +275,14 @@
             mGoogleLoginJsCall.destroy();
             mGoogleLoginJsCall = null;
         }
+        if (mGoogleSilentLoginJsCall != null) {
+            mGoogleSilentLoginJsCall.destroy();
+            mGoogleSilentLoginJsCall = null;
+        }
+        if (mGoogleLogoutJsCall != null) {
+            mGoogleLogoutJsCall.destroy();
+            mGoogleLogoutJsCall = null;
+        }
         if (mOpenAppRequestData != null) {
             mOpenAppRequestData.getJsCall().destroy();
             mOpenAppRequestData = null;
@@ -302,10 +325,7 @@
      */
     private void onGoogleLoginSuccess(String idToken) {
         if (mGoogleLoginJsCall != null) {
-            JsonObject result = new JsonObject();
-            result.addProperty("client_id", GOOGLE_CLIENT_ID);
-            result.addProperty("token", idToken);
-            mGoogleLoginJsCall.callback(JSResponseData.successResponse(result));
+            mGoogleLoginJsCall.callback(JSResponseData.successResponse(buildGoogleTokenResult(idToken)));
             mGoogleLoginJsCall.destroy();
             mGoogleLoginJsCall = null;
         }
@@ -323,12 +343,82 @@
     }
 
     /**
+     * The reply shared by googleLogin and googleSilentLogin: the client id the token was issued
+     * for and the token itself.
+     */
+    private JsonObject buildGoogleTokenResult(String idToken) {
+        JsonObject result = new JsonObject();
+        result.addProperty("client_id", GOOGLE_CLIENT_ID);
+        result.addProperty("token", idToken);
+        return result;
+    }
+
+    /**
+     * Answers the googleSilentLogin call from the completed task. Nothing is sent when the call
+     * was replaced by a newer request or released by destroy in the meantime. Any outcome without
+     * an id token answers -2 so the page can fall back to the interactive googleLogin.
+     */
+    private void onGoogleSilentLoginComplete(JsCall jsCall, Task<GoogleSignInAccount> task) {
+        if (jsCall == null || jsCall != mGoogleSilentLoginJsCall) {
+            return;
+        }
+        JSResponseData responseData;
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                responseData = JSResponseData.successResponse(
+                        buildGoogleTokenResult(account.getIdToken()));
+            } else {
+                responseData = JSResponseData.failedResponse(-2, "sign in required.");
+            }
+        } catch (ApiException | RuntimeException e) {
+            Log.w("AppWebView", "Google silent sign in failed", e);
+            responseData = JSResponseData.failedResponse(-2, "sign in required.");
+        }
+        jsCall.callback(responseData);
+        jsCall.destroy();
+        mGoogleSilentLoginJsCall = null;
+    }
+
+    /**
+     * Answers the googleLogout call once the sign-out or revoke task has completed, unless the
+     * call was replaced or released by destroy in the meantime.
+     */
+    private void onGoogleLogoutComplete(JsCall jsCall, boolean success) {
+        if (jsCall == null || jsCall != mGoogleLogoutJsCall) {
+            return;
+        }
+        if (success) {
+            jsCall.callback(JSResponseData.successResponse(new JsonObject()));
+        } else {
+            jsCall.callback(JSResponseData.failedResponse(-1, "logout failed."));
+        }
+        jsCall.destroy();
+        mGoogleLogoutJsCall = null;
+    }
+
+    /**
      * Forwards the launching intent; skipped when attach had no activity or no intent.
      */
     private void setUsageWindowData(Intent intent) {
         if (mUsageWindowManager != null && intent != null) {
             mUsageWindowManager.setIntent(intent);
         }
+    }
+
+    /**
+     * Builds the sign-in client on first use and reuses it afterwards. requestIdToken makes the
+     * returned account carry the id token that is passed to the page.
+     */
+    private GoogleSignInClient getGoogleSignInClient(Activity activity) {
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(GOOGLE_CLIENT_ID)
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+        }
+        return mGoogleSignInClient;
     }
 
     /**
@@ -560,28 +650,88 @@
                 return;
             }
 
-            // requestIdToken makes the returned account carry the id token that
-            // onGoogleLoginSuccess passes to the page.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(GOOGLE_CLIENT_ID)
-                    .build();
-
             // Only an IBaseActivity can route the result back here; for other activities nothing
             // is launched and the page gets no reply.
             if (activity instanceof IBaseActivity) {
                 // The call is stored before the sign-in screen starts so onActivityResult can find
                 // it.
-                mGoogleLoginJsCall = requestData.getJsCall();
-                mGoogleSignInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
-                Intent signInInent = mGoogleSignInClient.getSignInIntent();
-
-                ((IBaseActivity) activity).startActivityForResult(signInInent, RQ_LOGIN_GOOGLE, AppWebView.this);
-                // The progress dialog stays up until onActivityResult closes it on every outcome.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showProgressDialog(null, true);
-                }
-            }
+                JsCall jsCall = requestData.getJsCall();
+                mGoogleLoginJsCall = jsCall;
+                GoogleSignInClient client = getGoogleSignInClient(activity);
+                // switch_account defaults to false. When true, the remembered account is signed
+                // out first so the account chooser opens instead of reusing it.
+                boolean switchAccount = GsonUtils.optBoolean(requestData.getParams(),
+                        "switch_account", false);
+                if (switchAccount) {
+                    client.signOut().addOnCompleteListener(task -> {
+                        // Launched whether or not the sign-out succeeded, but skipped when destroy
+                        // released the call or a newer googleLogin replaced it meanwhile.
+                        if (jsCall != mGoogleLoginJsCall) {
+                            return;
+                        }
+                        launchGoogleSignIn(activity, client);
+                    });
+                } else {
+                    launchGoogleSignIn(activity, client);
+                }
+            }
+        }
+
+        /**
+         * Starts the interactive sign-in screen with RQ_LOGIN_GOOGLE. The progress dialog stays up
+         * until onActivityResult closes it on every outcome.
+         */
+        private void launchGoogleSignIn(Activity activity, GoogleSignInClient client) {
+            Intent signInInent = client.getSignInIntent();
+
+            ((IBaseActivity) activity).startActivityForResult(signInInent, RQ_LOGIN_GOOGLE, AppWebView.this);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showProgressDialog(null, true);
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @JsMethod(name = "googleSilentLogin", permission = 0L)
+        public void googleSilentLogin(JSRequestData requestData) {
+            Activity activity = requestData.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // No screen is launched, so any activity works and no progress dialog is shown. A
+            // still-waiting earlier request is released without a reply, the same way a second
+            // googleLogin replaces the first.
+            if (mGoogleSilentLoginJsCall != null) {
+                mGoogleSilentLoginJsCall.destroy();
+            }
+            JsCall jsCall = requestData.getJsCall();
+            mGoogleSilentLoginJsCall = jsCall;
+            // The listener also fires when the task is already complete, for example when a
+            // valid token is cached.
+            getGoogleSignInClient(activity).silentSignIn()
+                    .addOnCompleteListener(task -> onGoogleSilentLoginComplete(jsCall, task));
+        }
+
+        @SuppressWarnings("unused")
+        @JsMethod(name = "googleLogout", permission = 0L)
+        public void googleLogout(JSRequestData requestData) {
+            Activity activity = requestData.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // revoke defaults to false; true also withdraws the consent given to this app, so the
+            // next googleLogin asks for it again.
+            boolean revoke = GsonUtils.optBoolean(requestData.getParams(), "revoke", false);
+            if (mGoogleLogoutJsCall != null) {
+                mGoogleLogoutJsCall.destroy();
+            }
+            JsCall jsCall = requestData.getJsCall();
+            mGoogleLogoutJsCall = jsCall;
+            GoogleSignInClient client = getGoogleSignInClient(activity);
+            Task<Void> task = revoke ? client.revokeAccess() : client.signOut();
+            task.addOnCompleteListener(completed ->
+                    onGoogleLogoutComplete(jsCall, completed.isSuccessful()));
         }
 
         @SuppressWarnings("unused")
